The album photo choice sheet sends a delete request on every tap of the ok button until the sheet actually leaves the screen. A quick double tap, or cancel followed by ok, sends redundant or unwanted delete requests. Each shown sheet should act on one choice only.

Today `onClick` calls `dismiss()` and then, for the ok button, builds a one-entry map and calls `viewModel.deletePhoto(map)`. `dismiss()` only schedules the fragment's removal. The buttons stay on screen and keep delivering clicks for a short while. Nothing records that a choice was already handled, so every extra tap runs the whole path again. That means another dismiss, another map allocation and another network delete for the same photo. For a photo with id 42, two fast taps on ok give two `deletePhoto` calls, each carrying imageId 42L. Worse, a tap on cancel and then a quick tap on ok still sends the delete, even though the user cancelled. The adapter builds a fresh sheet and a fresh `UserAlbumChoiceCallback` per photo, so the repeats come from taps on one sheet instance. They do not come from separate sheets.

I want a per-instance flag that is checked and set at the top of `onClick`, before anything else happens. Later taps then return at once and do no work. I also disable `okView` and `cancelView`, so that while the sheet animates out the buttons stop showing pressed feedback and stop being offered as live targets. I am not debouncing by time. A time window would still allow a second request after the interval, and it would add clock reads to every tap, while the rule I want is simply one choice per shown sheet.

The flag has to be reset in `onCreateView`. If the fragment's view is ever built again, a new pair of buttons exists and should accept a first tap. Those new views start out enabled, so only the flag needs clearing. The null-listener path and the ok path still dismiss exactly as before on the first tap. The map content, the `imageId` key and its narrowed value do not change, so the request format stays the same.

A test should tap ok twice and expect exactly one `deletePhoto` call. It should tap cancel and then ok and expect none. It should also check that after the view is rebuilt, a first tap on ok is handled again.

@@ -41,8 +41,20 @@
 
       public OnChoiceListener listener;
 
+      /** True once a button press on this sheet has been handled. */
+      private boolean choiceHandled;
+
       @Override
       public void onClick(View v) {
+            // The sheet stays on screen until the dismiss transaction runs, so without this a quick
+            // second tap would repeat the dismiss and send another delete request for the photo.
+            if (choiceHandled) {
+                  return;
+            }
+            choiceHandled = true;
+            okView.setEnabled(false);
+            cancelView.setEnabled(false);
+
             if (listener == null) {
                   dismiss();
                   return;
@@ -72,6 +84,8 @@
       @Override
       public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(2131558562, container, false);
+            // Fresh buttons accept their first tap again.
+            choiceHandled = false;
             okView = view.findViewById(R.id.ok);
             cancelView = view.findViewById(R.id.cancel);
             okView.setText(topText);
